Pull-up keeps asking the server for more courses even after the list has run out. Each pull past the end sends another request for an empty page and moves the page counter further past the real data. Once a page comes back short, further pull-ups should say there are no more courses instead of requesting. A fresh search or pull-down should allow paging again.

Today onPullUpToRefresh always runs page++ and then require_collect_data, whatever the previous page returned. When a code-1 reply arrives, its rows are appended to jsonArrays, the adapter is rebuilt and the list scrolls to (page - 1) * 10 + 1. Nothing records that a page held fewer rows than the pageSize of 10 that getParams sends. So after the last real page, every further pull-up asks for an empty page. It rebuilds the adapter for nothing and leaves page pointing past the end. Only code-0 replies and network errors step page back, and an empty code-1 page is neither.

I want to remember whether the list is exhausted. I will keep a boolean field next to page and set it in the code-1 branch right after the append loop. It is true when the page just received has fewer than 10 rows. The pull-up handler checks it first. When it is set, the handler shows a short toast and neither raises page nor sends a request. The postDelayed call to onRefreshComplete stays after both branches, so the spinner still stops after 500 ms either way. I prefer deciding from the row count over adding a server field, because pageSize is fixed at 10 in getParams and the reply's data array already tells me how many rows came back.

I am not adding a separate reset in afterTextChanged or onPullDownToRefresh. Both set page to 1 and replace jsonArrays before calling require_collect_data. The page-1 reply then assigns the flag again, to false when a full page of 10 comes back. Because the assignment sits below the sent != jsonArrays check in onResponse, a late reply for an old list cannot change it.

There are two edge cases. First, while a new search's first page is still in flight, the old value still applies, so a pull-up in that window may be refused. Second, if a page-1 request fails, the flag stays as it was until a pull-down succeeds. Both are brief and recoverable, and a pull-down always sends its request regardless of the flag. Code-0 replies and errors leave the flag alone, so a refused page does not wrongly end paging.

Take a server holding 23 matching courses. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the next pull-up sets page to 4, gets an empty array, rebuilds the adapter and calls setSelection(31). Later pulls go to 5, 6 and so on. With the flag, the 3-row page sets it, and the next pull-up only shows "没有更多课程了" while page stays 3. With exactly 20 courses, page 3 returns 0 rows, which sets the flag, so there is one empty request and no more. A test should pin down that a short page blocks the next pull-up's request and keeps page unchanged. It should also check that a full page-1 reply after a search clears the block.

@@ -60,6 +60,12 @@
      * failed reply lowers it again, so it stays at the last page that actually loaded.
      */
     private int page=1;
+    /**
+     * Set when the last page received held fewer than pageSize rows, so pull-up stops asking for
+     * more. Every code-1 reply assigns it again, so a full first page after a search or a
+     * pull-down clears it.
+     */
+    private boolean noMore=false;
     private RequestQueue mQueue;
     /**
      * Rows of every page loaded so far, in server order. The adapter and onItemClick both index
@@ -145,9 +151,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so that getParams sends the next page number.
-                page++;
-                require_collect_data();
+                if(noMore){
+                    // The last page was short, so there is nothing further to fetch; page stays
+                    // at the last page that loaded.
+                    Toast.makeText(CourseAllActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                }else{
+                    // Raised before the request so that getParams sends the next page number.
+                    page++;
+                    require_collect_data();
+                }
                 lv_item_collect.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -225,6 +237,9 @@
                                 for(int i=0;i<jsonArray.length();i++){
                                     jsonArrays.put(jsonArray.get(i));
                                 }
+                                // A page shorter than the pageSize of 10 is the last one, so
+                                // pull-up stops requesting until a full page arrives again.
+                                noMore=jsonArray.length()<10;
                                 if(jsonArrays.length()==0){
                                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
                                         lv_item_collect.setBackground(getResources().getDrawable(R.mipmap.list_nodata));
